The player tuning always keeps up to two minutes of forward media and 15 s of back buffer, with no limit in bytes. On low-RAM TV boxes that is a lot of high-bitrate video held in memory, and there is no way to ask for a lighter setup. Callers should be able to opt into a low-memory profile. Existing callers must keep today's behaviour unchanged.

Today `apply` builds one fixed `DefaultLoadControl`. It uses `setBufferDurationsMs(30_000, 120_000, 1_200, 5_000)` and `setBackBuffer(15_000, true)`, and it never calls `setTargetBufferBytes`. The only bound on how much media sits in RAM is therefore the time window plus whatever byte target the stock control works out for the selected tracks. On a device with little memory, 120 s ahead plus 15 s behind of a high-bitrate stream can be more than it can comfortably hold. The caller has no lever for this. The only call site just does `PlayerTuning.apply(new ExoPlayer.Builder(this)).build()`.

I want a second entry point, `apply(builder, lowMemory)`. The existing one-argument `apply` simply delegates with `false`, so the main activity's call compiles and gets exactly the same control as now. The caller can decide on low memory itself, for example from the platform's low-RAM flag. I take a plain boolean rather than a context because this class should not take a view on how that decision is made. I keep one code path and pick different numbers, adding a byte target and time priority only in the low-memory case. A second hand-built `DefaultLoadControl` would mean the two profiles could drift apart.

When `lowMemory` is true, the maximum forward buffer drops to 60 s and the back buffer drops to 5 s. The forward buffer also gets a byte target of `LOW_MEMORY_TARGET_BUFFER_BYTES`, which is 32 MiB. The 30 s minimum, the 1.2 s start threshold and the 5 s rebuffer threshold stay the same. So the 30 s stuck-buffering timeout and its comment are still correct. One case needs care. With a byte target set and time not prioritised, the stock control probably stops loading, or reports the target as reached, before the time minimum is met. The extra `StartBuffer.enough` gate could then wait on data that never arrives. To avoid that, the low-memory profile also calls `setPrioritizeTimeOverSizeThresholds(true)`. The byte cap then only trims loading above the 30 s minimum and never starves the start. The 60 s maximum stays above the 30 s minimum, as the builder requires.

Some examples. `apply(builder)` yields max 120000 ms, back buffer 15000 ms and no explicit byte target, which is identical to now. `apply(builder, true)` yields max 60000 ms, back buffer 5000 ms, a target of 33554432 bytes, and time prioritised over size. The anonymous wrapper and its `shouldStartPlayback` combination are untouched in both cases. The file header comment should mention the optional profile. The comment on the duration arguments should note the 60 s value.

A test should build the load control both ways. It should check that the one-argument form reports the same back-buffer duration as before, 15 s in microseconds, and that the low-memory form reports 5 s. It should also check that playback still starts once the minimum is buffered, even when allocated bytes exceed the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps ExoPlayer's stock load control so that it keeps a longer forward buffer and a bounded back
  * buffer, and adds one extra condition on when playback may start. apply configures the given
- * builder and returns it for chaining. The anonymous LoadControl passes every callback straight to
+ * builder and returns it for chaining; an optional low-memory profile shortens both buffers and
+ * caps the forward buffer in bytes. The anonymous LoadControl passes every callback straight to
  * the inner DefaultLoadControl, except shouldStartPlayback, which also asks StartBuffer.
  */
 package app.cylevel.tv;
@@ -21,17 +22,35 @@
     private PlayerTuning() {
     }
 
+    /** Forward buffer size target used by the low-memory profile. */
+    private static final int LOW_MEMORY_TARGET_BUFFER_BYTES = 32 * 1024 * 1024;
+
     /**
      * Call this before build(), because the load control and the stuck-buffering timeout are only
      * read when the player is built.
      */
     static ExoPlayer.Builder apply(ExoPlayer.Builder builder) {
-        // In order, the arguments are: buffer at least 30 s, at most 120 s, start after 1.2 s of
-        // buffered media, and resume after a rebuffer once 5 s is buffered.
-        LoadControl inner = new DefaultLoadControl.Builder()
-            .setBufferDurationsMs(30_000, 120_000, 1_200, 5_000)
-            .setBackBuffer(15_000, true)
-            .build();
+        return apply(builder, false);
+    }
+
+    /**
+     * Like {@link #apply(ExoPlayer.Builder)}, but with lowMemory set the forward buffer is capped at
+     * 60 s and at LOW_MEMORY_TARGET_BUFFER_BYTES above the 30 s minimum, and only 5 s of back buffer
+     * is kept, for devices that cannot hold two minutes of high-bitrate media in RAM.
+     */
+    static ExoPlayer.Builder apply(ExoPlayer.Builder builder, boolean lowMemory) {
+        // In order, the arguments are: buffer at least 30 s, at most 120 s (60 s when lowMemory),
+        // start after 1.2 s of buffered media, and resume after a rebuffer once 5 s is buffered.
+        DefaultLoadControl.Builder innerBuilder = new DefaultLoadControl.Builder()
+            .setBufferDurationsMs(30_000, lowMemory ? 60_000 : 120_000, 1_200, 5_000)
+            .setBackBuffer(lowMemory ? 5_000 : 15_000, true);
+        if (lowMemory) {
+            // Time wins over size so the byte cap never keeps the buffer below the 30 s minimum.
+            innerBuilder
+                .setTargetBufferBytes(LOW_MEMORY_TARGET_BUFFER_BYTES)
+                .setPrioritizeTimeOverSizeThresholds(true);
+        }
+        LoadControl inner = innerBuilder.build();
         // The stuck-buffering timeout of 30 s matches the 30 s minimum buffer.
         return builder
             .setStuckBufferingDetectionTimeoutMs(30_000)
